The delete methods of the downloaded-novels helper give the caller nothing back. After a delete by id, by path or of every row, the caller cannot tell how many rows went, or whether anything was removed at all. A failed batch delete is also caught and discarded with no trace, so it looks the same as success. The deletes should report how many rows the provider removed, and give a distinct value when there was no context or the batch failed. That way the screens that remove downloads can confirm the removal and react when it does not happen.

Today every delete in this helper returns void. That covers deleteDownload, deleteAll, deleteByPath, deleteByPaths and deleteByIds. The single-row ones call resolver.delete and drop the integer the resolver hands back. The batch ones call applyBatch and drop the ContentProviderResult array. Both RemoteException and OperationApplicationException are caught by empty blocks. The file's own comment says the method "returns normally whether or not rows were removed". The updaters next to them already report a count and use -1 for a missing context, so the deletes are the odd ones out.

The cause is simply that the numbers are available and thrown away. resolver.delete returns the affected row count. applyBatch returns one ContentProviderResult per operation, and for a delete operation its count field holds the rows that operation removed. Nothing new has to be asked of the provider. I only need to carry these values back to the caller.

I will make all five deletes return int and follow the convention the updaters already use. A missing context gives -1. A call with nothing to delete gives 0. Otherwise the result is the provider's row count. The null-path case in deleteByPath and the empty-array case in the batch methods both count as "nothing to delete" and return 0, because no request goes out. A batch where every path is null builds no operations and also returns 0. The single-item fallbacks now return what deleteByPath or deleteDownload return, so a one-element call and a multi-element call report the same way.

For a failed batch I return -1 instead of 0. I considered keeping the exceptions swallowed and reporting 0. But 0 would claim that nothing matched, and that is a different fact from "the batch did not complete". Depending on whether the provider runs the batch in a transaction, some operations may even have been applied before the failure. So the honest answer is "unknown", and -1 already means "no meaningful count" in this class. I still do not rethrow, because the method's contract today is that it never throws for these errors. Changing that would break callers that run it fire-and-forget on an executor.

Adding up the batch results goes in one private static helper, sumDeleted, so the two batch methods do not repeat the loop. The count field on ContentProviderResult is a boxed Integer, and it is only set for update, delete and assert results. I guard against null entries and null counts, and treat a null array as zero. That costs nothing and keeps an odd provider from causing a NullPointerException. The helper needs an import of android.content.ContentProviderResult, which sits next to the existing ContentProviderOperation import.

Caller compatibility matters, because these methods are public. The path callers invoke deleteByPaths as a plain statement, and a statement that ignores an int compiles as before. The id caller passes a lambda whose body is deleteByIds(...) to an executor. An expression lambda that invokes a method is compatible with a void functional interface even when the method returns a value, so that lambda still compiles and behaves the same. No caller relied on the absence of a return value. Nothing about selections, column names or the batch authority changes, so the rows removed are exactly the ones removed today.

Take a concrete example: deleteByPaths("a", null, "b"), where two rows have dlnovel_path "a" and one has "b". Today two delete operations go into one batch, three rows disappear, and the caller gets nothing. Afterwards the same two operations run, their results report counts of 2 and 1, and the method returns 3. Now take deleteByPaths((String) null) with one element. Today it reaches deleteByPath, the null check returns, and nothing happens. Afterwards the same path returns 0. If the helper was built with a null context, deleteByIds(4, 7) silently does nothing today and will return -1.

Several comments become false or incomplete and need mending. The file header says only the updaters return -1 on a null context. The deleteByPaths block comment says errors are discarded so the method returns normally whether or not rows were removed. The javadocs of the delete methods say nothing of a result. I will state the return values in each javadoc, and in the header note that deletes report how many rows went. The deleteByIds javadoc will say it shares deleteByPaths' return values as well as its batching.

A test should pin down the boundaries. Those are -1 with a null context for each delete, 0 for an empty varargs array, 0 for an all-null path batch, and 0 for a single null path. It should also check the summed count for a mixed batch like the one above, and that a single-element call returns the row count of the underlying single-row delete. With a provider that throws OperationApplicationException from applyBatch, deleteByIds and deleteByPaths should return -1 and not propagate the exception.

One thing I leave alone is deleteByIds with a null Integer in the array. Integer.toString(id) would unbox it and throw, today and afterwards alike. Handling that is a separate concern from reporting counts, so the behaviour there stays as it is.

@@ -2,13 +2,15 @@
  * Wraps ContentResolver calls on the downloaded-novels table at MyContract.DLNovels.CONTENT_URI.
  * It offers one insert, deletes by row id, by path or of every row, and updates of the counts and
  * timestamp. Every method reads the context inherited from DBSyncHelper and does nothing when that
- * context is null, except the updaters, which return -1. Deletes of several items go through a
+ * context is null; the updaters and the deletes then return -1. Deletes report how many rows the
+ * provider removed. Deletes of several items go through a
  * single applyBatch call, while a call with one item falls back to the matching single-row method.
  * In the update methods a count argument of -1 means "leave this column unchanged".
  */
 package tw.mivetra.easyreader.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -65,53 +67,58 @@
 
     /**
      * Deletes the single row whose _id equals novelId, with the id passed as a string bind
-     * argument.
-     */
-    public void deleteDownload(int novelId) {
-        if (context == null) {
-            return;
+     * argument. Returns the number of rows removed, or -1 without a context.
+     */
+    public int deleteDownload(int novelId) {
+        if (context == null) {
+            return -1;
         }
         ContentResolver resolver = context.getContentResolver();
         String sel = "_id=?";
         String[] args = {
                 Integer.toString(novelId)
         };
-        resolver.delete(dlNovelsUri, sel, args);
-    }
-
-    /**
-     * A null selection matches all rows, so this empties the table.
-     */
-    public void deleteAll() {
-        if (context == null) return;
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(dlNovelsUri, null, null);
-    }
-
-    public void deleteByPath(String path) {
-        if (context == null) {
-            return;
+        return resolver.delete(dlNovelsUri, sel, args);
+    }
+
+    /**
+     * A null selection matches all rows, so this empties the table. Returns the number of rows
+     * removed, or -1 without a context.
+     */
+    public int deleteAll() {
+        if (context == null) return -1;
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(dlNovelsUri, null, null);
+    }
+
+    /**
+     * Returns the number of rows removed, 0 for a null path, or -1 without a context.
+     */
+    public int deleteByPath(String path) {
+        if (context == null) {
+            return -1;
         }
         if (path == null) {
-            return;
+            return 0;
         }
         ContentResolver resolver = context.getContentResolver();
         String sel = "dlnovel_path=?";
         String[] args = {
                 path
         };
-        resolver.delete(dlNovelsUri, sel, args);
+        return resolver.delete(dlNovelsUri, sel, args);
     }
 
     /**
      * With two or more paths, one delete operation per non-null path is sent in a single batch.
      * For example, ("a", null, "b") yields two operations. With exactly one path, deleteByPath
-     * handles it, including its null check.
-     */
-    public void deleteByPaths(String... paths) {
-        if (context == null) return;
-
-        if (paths.length == 0) return;
+     * handles it, including its null check. The result is the total number of rows removed, 0 when
+     * there is nothing to delete, and -1 without a context or when the batch fails.
+     */
+    public int deleteByPaths(String... paths) {
+        if (context == null) return -1;
+
+        if (paths.length == 0) return 0;
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -126,28 +133,32 @@
                     ops.add(builder.build());
                 }
             }
-            // If every path was null there is nothing to apply. Errors from the batch are caught
-            // and discarded, so the method returns normally whether or not rows were removed.
+            // If every path was null there is nothing to apply and 0 is returned. Errors from the
+            // batch are still caught rather than thrown, but they yield -1 so the caller can tell
+            // that the rows may not have been removed.
             if (ops.size() > 0) {
                 try {
-                    resolver.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
+                    return sumDeleted(resolver.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops));
                 } catch (RemoteException e) {
+                    return -1;
                 } catch (OperationApplicationException e) {
+                    return -1;
                 }
             }
+            return 0;
         } else {
-            deleteByPath(paths[0]);
-        }
-    }
-
-    /**
-     * Uses the same batching scheme as deleteByPaths but is keyed on _id, with a single id handed
-     * to deleteDownload.
-     */
-    public void deleteByIds(Integer... novelIds) {
-        if (context == null) return;
-
-        if (novelIds.length == 0) return;
+            return deleteByPath(paths[0]);
+        }
+    }
+
+    /**
+     * Uses the same batching scheme and return values as deleteByPaths but is keyed on _id, with a
+     * single id handed to deleteDownload.
+     */
+    public int deleteByIds(Integer... novelIds) {
+        if (context == null) return -1;
+
+        if (novelIds.length == 0) return 0;
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -164,14 +175,32 @@
 
             if (ops.size() > 0) {
                 try {
-                    resolver.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops);
+                    return sumDeleted(resolver.applyBatch("tw.mivetra.easyreader.provider.MyProvider", ops));
                 } catch (RemoteException e) {
+                    return -1;
                 } catch (OperationApplicationException e) {
+                    return -1;
                 }
             }
+            return 0;
         } else {
-            deleteDownload(novelIds[0]);
-        }
+            return deleteDownload(novelIds[0]);
+        }
+    }
+
+    /**
+     * Adds up the row counts the provider reports for a batch of deletes. A result without a count
+     * contributes nothing.
+     */
+    private static int sumDeleted(ContentProviderResult[] results) {
+        int deleted = 0;
+        if (results == null) return deleted;
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                deleted += result.count;
+            }
+        }
+        return deleted;
     }
 
     /**
